SwipeLayout only works properly when its surface rests at the very corner of the row. Give the row padding, or the surface a margin, and the first drag makes the surface jump to the left and top edges, and a closed row settles there, not where layout put it. The menu ignores the row's padding and its own margins as well.

Closed rows should return to exactly where layout places them, and open rows should uncover the whole menu, margins included, with the menu inside the padding. Rows without padding or margins must behave as before.

The row treats zero as the closed position of its surface. `clampViewPositionHorizontal` keeps the left edge between `-menuWidth()` and 0, and `onViewReleased` settles to either `-menuWidth()` or 0. But the surface is placed by `FrameLayout`, which starts from the row's padding and the child's margins. As soon as either is set, layout and dragging disagree about where closed is.

Take a row 1080 wide with 16 of padding on every side, a surface that fills it, and a menu 200 wide. Layout puts the surface at left 16, right 1064. A finger moves 10 to the left, so the helper proposes 6, and `Math.min(0, 6)` gives 0: the surface jumps 16 for a movement of 10. If I let go there, it settles at 0, not 16, and its right edge sits at 1048, so a strip of the menu stays uncovered on a row that is supposed to be closed. The next layout finds `surfaceLeft` equal to 0, skips the correction and puts the surface back at 16, which is a second jump.

The vertical direction has the same fault in a less obvious form. The callback does not override `clampViewPositionVertical`, and the support library's default returns 0. Any vertical movement during a drag therefore pulls the surface from top 16 up to top 0, and the release then keeps that wrong top because it settles at `releasedChild.getTop()`. Returning `child.getTop()` from the clamp says what this row means: it never moves vertically. The release can keep reading the top from the child, since it is now always the one layout gave.

For the horizontal direction I need to know where closed is, and the honest source is the layout itself. I could add up `getPaddingLeft()` and the surface's left margin in the callback, but gravity also influences where `FrameLayout` puts a child, and I would be copying its rules. Reading `surface.getLeft()` straight after `super.onLayout` covers all of that, so I store it in `closedLeft` and express the clamp, the half-way test and both settle targets relative to it. In the example the finger movement of 10 now gives 6, release there goes back to 16, and the open position is 16 minus 200, which is -184. A release at -100 also changes: today 100 is not more than half of 200 and the row closes, although the surface has really gone 116 from rest; measured from `closedLeft` it opens.

The menu has to agree with that open position. Today it is laid out from 880 to 1080 at top 0, so part of it lies under the right padding, where a view group by default clips its children. Placed inside the padding it runs from 864 to 1064, and the open surface, 1048 wide at -184, ends at exactly 864. Its own right and top margins shift it further, so the distance the row opens must include the menu's left and right margins, otherwise the surface would still cover some of it. That belongs in `menuWidth()`, because the clamp, the release and the drag range all use it. The cast to `LayoutParams` is sound, as `FrameLayout` only keeps children with its own kind of parameters.

Adding margins there has one trap. A menu that is gone from the start is never measured and has width 0, which today means the row cannot be opened. With margins added blindly, such a row would slide open by the margins and show nothing. So a width of 0 still returns 0 before the margins are counted.

Preserving the opening across layouts needs the same reference point. The present code remembers the absolute left edge, which is wrong when the rest position itself moves: if the left padding goes from 16 to 0 on a closed row, `surfaceLeft` is 16, the new layout gives 0, and the correction pushes the surface back to 16. What should survive is the distance from closed, so I take `surface.getLeft() - closedLeft` before the layout and apply it afterwards. For a closed row that is 0; for the open row in the example it is -200, whatever the new rest position is.

Two cases make this more delicate than it looks. `FrameLayout` skips a child that is gone, so an open surface that is hidden would keep its shifted left edge, I would record that as closed, and then shift it again. Moving the surface back to rest before calling `super.onLayout` avoids this. The other is a different child becoming the last one: its left edge has nothing to do with the old `closedLeft`, so I remember which surface was placed and use a distance of 0 for any other.

With no padding and no margins `closedLeft` is 0, and the clamp, the threshold and the settle targets reduce to the present values, as does the menu's frame. `DeviceListAdapter2` only looks the row up by id and holds it, so nothing changes for it at compile time; whether its row layout sets padding or margins still has to be checked. One limit stays: if the padding changes while the row is settling, the animation still ends at the target chosen on release.

Tests should lay out a padded row and pin the closed left at 16, the open left at -184, an unchanged top after a diagonal drag, and the menu's frame from 864 to 1064. They should also cover a second layout while open, a padding change on a closed row, a menu with margins both visible and gone, an open surface that is hidden during a layout, and a row without padding or margins that still moves between 0 and -200.

@@ -10,11 +10,18 @@
 /**
  * A row that opens sideways: the last child is the surface, the first child the menu under it,
  * at the right edge. Dragging the surface to the left uncovers the menu's items; on release the
- * row settles open when more than half of the menu shows, else closed.
+ * row settles open when it has gone more than half of the way, else closed. The padding of the
+ * row and the margins of the surface and the menu count for where both of them lie.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
+
+    /** The surface that the last layout placed. */
+    private View placedSurface;
+
+    /** The left edge of that surface when the row is closed. */
+    private int closedLeft;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -30,7 +37,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-menuWidth(), Math.min(0, left));
+                return Math.max(closedLeft - menuWidth(), Math.min(closedLeft, left));
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // The row moves sideways only; the default would pull the surface up to 0.
+                return child.getTop();
             }
 
             @Override
@@ -40,8 +53,9 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                boolean open = -releasedChild.getLeft() > menuWidth() / 2;
-                dragHelper.settleCapturedViewAt(open ? -menuWidth() : 0, releasedChild.getTop());
+                boolean open = closedLeft - releasedChild.getLeft() > menuWidth() / 2;
+                int settledLeft = open ? closedLeft - menuWidth() : closedLeft;
+                dragHelper.settleCapturedViewAt(settledLeft, releasedChild.getTop());
                 invalidate();
             }
         });
@@ -57,22 +71,38 @@
 
     private int menuWidth() {
         View menu = menu();
-        return menu == null ? 0 : menu.getMeasuredWidth();
+        int width = menu == null ? 0 : menu.getMeasuredWidth();
+        if (width == 0) {
+            // Without a menu to show, its margins are no reason to open the row.
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) menu.getLayoutParams();
+        return params.leftMargin + width + params.rightMargin;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View surface = surface();
-        int surfaceLeft = surface == null ? 0 : surface.getLeft();
+        int offset = 0;
+        if (surface != null && surface == placedSurface) {
+            // Back to the closed place first: the layout passes over a surface that is gone.
+            offset = surface.getLeft() - closedLeft;
+            surface.offsetLeftAndRight(-offset);
+        }
         super.onLayout(changed, left, top, right, bottom);
+        placedSurface = surface;
+        closedLeft = surface == null ? 0 : surface.getLeft();
         View menu = menu();
         if (menu != null) {
-            int width = right - left;
-            menu.layout(width - menu.getMeasuredWidth(), 0, width, menu.getMeasuredHeight());
+            LayoutParams params = (LayoutParams) menu.getLayoutParams();
+            int menuRight = right - left - getPaddingRight() - params.rightMargin;
+            int menuTop = getPaddingTop() + params.topMargin;
+            menu.layout(menuRight - menu.getMeasuredWidth(), menuTop,
+                    menuRight, menuTop + menu.getMeasuredHeight());
         }
-        if (surface != null && surfaceLeft != 0) {
+        if (offset != 0) {
             // A new layout keeps the row as open as it was.
-            surface.offsetLeftAndRight(surfaceLeft - surface.getLeft());
+            surface.offsetLeftAndRight(offset);
         }
     }
 
